The demo screen's media button toasts "视频播放完毕，可发放奖励" whenever the SDK reports that a playback finished. The screen never records these events, so every toast looks the same. There is no way to tell how many rewards the demo would have granted, or whether the SDK fired the event more than once. The screen should keep a running count of completed, rewardable playbacks and show that count in the playback-finished toast. The count should survive the activity being recreated, for example on rotation, so testers can check reward delivery across several plays.

Today the media button builds a fresh anonymous `MediaCallback` on each click. In `onMediaIncentived` it shows only a fixed long toast, "视频播放完毕，可发放奖励". The comment there says plainly that the class grants nothing. For a demo whose whole purpose is to make the SDK's progress visible, that leaves a gap. The reward event is the one a game integrator cares about most, yet the screen cannot show whether it fired once, twice or not at all across several plays. Two consecutive completed videos produce two identical toasts.

I want a small reward tally owned by the activity. The tally goes up by one on each `onMediaIncentived` and appears inside the toast text. I keep it as an `int` field on `MainActivity`. The anonymous callbacks already capture `MainActivity.this` for their toasts, so they can reach the field directly without extra plumbing. I keep the original sentence and append the running total as "（累计N次）". The message still reads the same to anyone who knows the old toast, and the count is an addition to it.

A plain field would reset to zero whenever the system recreates the activity, for example on rotation. That would make the tally useless for checking delivery across a longer session. So I save it in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is non-null. A fresh launch has a null bundle and starts at zero. `Bundle.getInt` with a default of 0 covers a bundle that lacks the key.

I considered SharedPreferences, which would also survive process death. But that persists demo state across installs and launches, which a tester probably does not want. It would also add a stored format that other code might come to depend on. Instance state matches the lifetime of "this session on this screen", which is what the demo is for.

Here is an example. Under the present lines, two finished videos each show "视频播放完毕，可发放奖励". Under the new lines, the first shows "视频播放完毕，可发放奖励（累计1次）" and the second "视频播放完毕，可发放奖励（累计2次）". After a rotation, the saved bundle carries `reward_count` = 2, so the next finished video shows "（累计3次）".

There are edge cases I accept rather than solve. If the SDK calls `onMediaIncentived` twice for one playback, the counter goes up twice. That is the point: it exposes duplicate delivery instead of hiding it. A callback created before a rotation still holds the old activity instance. If its incentive arrives after recreation, it increments the old instance's field, and the new screen does not count it. Fixing that would mean a static or process-wide counter, which a demo screen does not need. The other callbacks, failure, exposure, close and click, are untouched and still show their fixed texts. The header comment gains a sentence about the tally. The comment inside `onMediaIncentived` now says the event is counted but still not granted.

Nothing other code relies on changes. The button fields, `onCreate` and `onBackPressed` keep their signatures. The test that builds the activity through Robolectric's `setup()` still works, because a fresh activity has a null saved state and the counter simply starts at zero. To make the tally testable without scraping toasts, I expose a small public `getRewardCount()` accessor.

A test should pin down three things. A freshly set-up activity reports zero. Recreating the activity through the controller after the count has been seeded in a saved bundle restores it. Saving instance state writes the current value. Driving `onMediaIncentived` itself would need the SDK's callback to be captured, which probably means shadowing `TwGameSDK`, so that part may need to wait.

@@ -2,7 +2,8 @@
  * Demo screen that wires three buttons to a game SDK: one calls init, one shows a screen view, and
  * one shows a media view. Every screen or media callback event shows a long toast, so the SDK's
  * progress is visible on the device. Nothing in this class requires init to be pressed before the
- * other two buttons.
+ * other two buttons. Each playback-finished media event is also counted, and the running total
+ * is shown in its toast and kept across recreation of the activity.
  */
 package com.qualatec.test1;
 
@@ -23,9 +24,16 @@
     private Button screenBtn;
     private Button mediaBtn;
 
+    private static final String KEY_REWARD_COUNT = "reward_count";
+    // Number of playback-finished (rewardable) media events seen on this screen.
+    private int rewardCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rewardCount = savedInstanceState.getInt(KEY_REWARD_COUNT, 0);
+        }
         // The activity_main layout must contain the ids init, screen and media; otherwise
         // findViewById returns null and the setOnClickListener calls below throw a
         // NullPointerException.
@@ -86,8 +94,9 @@
                     @Override
                     public void onMediaIncentived() {
                         // Only this event's text says playback finished and a reward may be
-                        // granted; this class itself grants nothing.
-                        Toast.makeText(MainActivity.this,"视频播放完毕，可发放奖励",Toast.LENGTH_LONG).show();
+                        // granted; this class counts the event but grants nothing.
+                        rewardCount++;
+                        Toast.makeText(MainActivity.this,"视频播放完毕，可发放奖励（累计" + rewardCount + "次）",Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -111,6 +120,22 @@
     }
 
     /**
+     * Keeps the reward tally when the activity is recreated, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REWARD_COUNT, rewardCount);
+    }
+
+    /**
+     * Returns how many playback-finished media events have been counted on this screen.
+     */
+    public int getRewardCount() {
+        return rewardCount;
+    }
+
+    /**
      * Only calls the default back-press behaviour.
      */
     @Override
